The achievement list can only ever show the single list it was built with. To show a refreshed or next page, the screen has to build a whole new adapter, which resets scrolling. There is also no way to show that more rows are loading. The adapter should accept a replacement list and an appended page of achievements, updating only the affected rows. It should also show a loading row at the bottom while the next page is fetched. The existing constructor, row content and listener registration must keep working as they do today.

Today the adapter holds the `achieves` list it gets in the constructor and nothing more. `getItemCount` returns that list's size, or zero for null. `onCreateViewHolder` always inflates `item_achieve_view` through `createHolder`. `onBindViewHolder` casts every holder to `AchieveViewHolder` and fills code, date, price and customer. No method swaps or extends the data after construction. The activity builds the adapter from `achieveListResponse.getData()`, so for each new response it probably creates a fresh adapter. On a paged list that throws away the scroll position and rebinds every row. The adapter itself is what lacks a way to take in more data.

I want three abilities. The first replaces the whole list. The second appends a page and notifies only the inserted range. The third turns a loading footer on or off. The footer must be a real row, because the RecyclerView only draws what the adapter reports. That means a second view type, a count that includes the footer, a creation path for it, and a bind path that skips it.

I could add a footer layout resource, but I can't rely on a layout that doesn't exist yet. Its ids would also have to line up with `AchieveViewHolder`. Instead I build the footer in code: a `FrameLayout` with match-parent width and wrap-content height, holding a centred `ProgressBar`, wrapped in a small private static `LoadingViewHolder`. It needs no resources and touches neither `AchieveViewHolder` nor `createHolder`. `createHolder` stays public and still returns an `AchieveViewHolder`, because it is public and something may call it.

For the count I split the old expression into a private `getAchieveCount`, which keeps the null-means-zero behaviour. `getItemCount` then becomes that plus one while `loadingMore` is set. `getItemViewType` returns the loading type for any position at or past the achievement count and the achieve type otherwise. The loading check is done first, so the cast in `onBindViewHolder` stays safe: only achievement rows reach it. I update the comment on the cast to match. With loading off, nothing changes. For a list of 20, `getItemCount` returns 20 and positions 0 to 19 all get the achieve type, exactly as before. With loading on, the count is 21. Position 20 gets the loading type, `onCreateViewHolder` builds the progress row, and `onBindViewHolder` returns at once without touching `achieves.get(20)`, which would otherwise throw.

Appending is where the reference semantics matter. The constructor keeps the caller's list as is, and that list may be a response object the caller doesn't expect the adapter to change. It may even be unmodifiable. So `appendAchieves` builds a new `ArrayList` sized for both parts, copies the current rows if there are any, adds the new page and assigns the result. It then calls `notifyItemRangeInserted` at the old achievement count. If the footer is showing, that position is exactly where the footer sits, so the new rows go in above it and the footer moves down. A null or empty page returns early and sends no notification. Appending to a null list simply starts a new list. I update the constructor's comment to say the list is kept by reference until something is appended. The old wording about zero rows also needs mending, since a null list with the footer on now reports one row.

`setAchieves` is the refresh path. It keeps the new list by reference, the same way the constructor does, and calls `notifyDataSetChanged`, since a refreshed first page can differ anywhere. `setLoadingMore` does nothing if the flag is already set. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the achievement count, which is the footer's position. Without that guard, calling it twice with true would announce an insert that never happened, and the RecyclerView would fail its consistency check.

Edge cases: a null list with loading on gives one row, the footer at position 0. Turning loading off removes it and leaves zero. Replacing the list while the footer shows keeps the footer, since `loadingMore` is independent. The full data-set change covers the footer's new position. The footer sets `RecyclerView.LayoutParams` explicitly, so it spans the width in a linear layout manager. In a grid it would take a single cell. That is acceptable for this screen, which probably uses a vertical list.

Nothing else in the class changes. Row content, the blank-on-missing behaviour, the yuan prefix and the customer code column stay the same. `setOnRecyclerViewItemClickListener` still only stores the listener. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`, all from the platform or the standard library.

A test should pin down four things. First, with a list of three and loading off, `getItemCount` is 3 and every type is the achieve type. Second, after `setLoadingMore(true)` the count is 4 and position 3 has the loading type. Third, appending two rows then gives a count of 6 with the footer at 5, and the caller's original list still holds three items. Fourth, a second `setLoadingMore(true)` leaves the count unchanged. A check that `appendAchieves(null)` leaves the count as it was would also be worth having.

@@ -6,25 +6,34 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sydador.app.R;
 import com.sydador.app.bean.Achieve;
 import com.sydador.app.listener.ItemClickListener;
 import com.sydador.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchieveAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ACHIEVE = 0;
+    private static final int TYPE_LOADING = 1;
+
     private ItemClickListener listener;
     private Context context;
     private List<Achieve> achieves;
+    private boolean loadingMore;
 
     /**
-     * The list is kept by reference and may be null; `getItemCount` then reports zero rows.
+     * The list is kept by reference until a page is appended, and may be null; there are then
+     * no achievement rows, only the loading row while one is shown.
      */
     public AchieveAdapter(Context context, List<Achieve> achieves) {
         this.context = context;
@@ -33,7 +42,16 @@
 
     @Override
     public int getItemCount() {
+        return getAchieveCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getAchieveCount() {
         return achieves != null? achieves.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getAchieveCount() ? TYPE_LOADING : TYPE_ACHIEVE;
     }
 
     /**
@@ -46,7 +64,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because `onCreateViewHolder` only ever returns an `AchieveViewHolder`.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The loading row has nothing to fill in.
+            return;
+        }
+        // The cast holds because every non-loading row is created as an `AchieveViewHolder`.
         AchieveViewHolder achieveViewHolder = (AchieveViewHolder) holder;
         Achieve achieve = achieves.get(position);
 
@@ -77,7 +99,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent,viewType);
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     /**
@@ -87,4 +122,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all achievement rows, keeping the new list by reference.
+     */
+    public void setAchieves(List<Achieve> achieves) {
+        this.achieves = achieves;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of achievements after the current rows, above the loading row if shown.
+     * The caller's original list is left untouched.
+     */
+    public void appendAchieves(List<Achieve> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getAchieveCount();
+        List<Achieve> merged = new ArrayList<>(start + more.size());
+        if (achieves != null) {
+            merged.addAll(achieves);
+        }
+        merged.addAll(more);
+        achieves = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a loading row below the last achievement.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int position = getAchieveCount();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
